Reading a by-reference variant and merely touching it should agree on which member of the variant belongs to a type code, but today they do not. accessVariantValue silently ignores VT_UINT, which getVariantValue can read. For VT_UI8 it goes to the signed 64-bit accessor, while getVariantValue uses the unsigned one.

Both operations should follow a single type-to-member correspondence, so that a type supported for reading is also touched correctly and the two cannot drift apart again. Returned values, the exception for unsupported types, and the silent behaviour of accessVariantValue on such types should stay as they are.

The class answers two questions about a by-reference variant. getVariantValue(int vt) finds the member that matches the type, follows it and returns what it refers to. accessVariantValue(int vt) only calls the matching accessor and throws the result away. Both clear VT_BYREF from the code first and then run a long switch over the remaining type. So the knowledge of which accessor belongs to which type is written down twice, once with getReferencedObject on the end and once without.

The two copies have already come apart. getVariantValue has a case for VT_UINT that goes through getPuintVal, and the other switch has none; the comment above its default even admits that VT_UINT lands there and is ignored. VT_UI8 is read through getPullVal, yet the touching switch puts it in one case with VT_I8 and calls getPllVal for both. Neither slip is visible to a caller, because accessVariantValue reports nothing.

The purpose of a call whose result is discarded is probably to make the variant settle on the right member before its memory is read or written. I infer that from the shape of the method, not from anything it states. If it is right, ignoring VT_UINT leaves the variant on whatever member it had before, and touching the signed 64-bit member for an unsigned type leaves it on a neighbour. Even if the effect is milder than that, the two methods are meant to name the same member.

The smallest repair would be to add the missing VT_UINT case and split VT_UI8 from VT_I8. That would correct today's two types and leave the cause in place: the next type added to one switch could be forgotten in the other just as easily, and nothing would complain. I prefer to have one list of types and accessors and let both public methods rest on it.

The opposite shortcut would be for accessVariantValue to call getVariantValue and drop the value. I reject that. It would dereference pointers when the caller only asked for the member to be touched, it would switch off auto-delete on interface wrappers as a side effect, and it would throw for unsupported types where the method is silent today. Selecting a member and following it are different steps, and the code should keep them apart.

So the selection becomes a private method, selectMember(int vt), which calls the matching accessor and returns its result as a Parameter without following it. The body of accessVariantValue is the natural base, since it already calls bare accessors; it only has to keep the result. VT_UI8 gets its own case with getPullVal and VT_UINT gets one with getPuintVal. accessVariantValue then simply calls selectMember, and its signature and its comment stay as they are.

getVariantValue starts from the selected member and keeps a switch only for the types that need special treatment. VT_CY and VT_RECORD hand back the accessor result itself, as they do now. VT_DISPATCH and VT_UNKNOWN still follow the pointer, turn off auto-delete on a non-null wrapper and return null for a null one. VT_EMPTY still yields null. Everything else is a pointer to follow, so the many near-identical cases collapse into the default branch.

Following the member needs a type that has getReferencedObject, and Parameter is too general for that, because selectMember also has to carry the VT_CY and VT_RECORD results. I therefore cast to Pointer from the same library at the three spots that dereference. The accessors for those types are probably declared as Pointer or a subclass already, since the present code calls getReferencedObject directly on them; their declarations are worth checking before this goes in, since a mismatch would show up as a failed cast when a value is read.

A type with no member is the case that needs care. selectMember leaves its result null both for VT_EMPTY and for an unsupported code. The two do not get mixed up in getVariantValue, because VT_EMPTY has its own case and never reaches default. In default, a null member can only mean that no accessor matched, and the same IllegalArgumentException is thrown, with the unmasked vt in its message as before. accessVariantValue ignores the null, so it stays silent.

Arrays and vectors keep their route. Their bits survive the masking, so they match no case and come to the default of selectMember, where the same isValidVarType, isArray and isVector tests on the unmasked code lead to getPparray. getVariantValue then follows that member like any other pointer. The explicit cast to SafeArray goes away, and its import with it. The method returns Object, so that cast only served as a check on the referenced object, and callers get the same instance.

Take VT_BYREF|VT_UINT as a first example. Under the present lines getVariantValue returns getPuintVal().getReferencedObject(), while accessVariantValue masks to VT_UINT, falls to default, finds neither an array nor a vector and calls no accessor at all. With the new lines selectMember calls getPuintVal in both situations: accessVariantValue discards the result, and getVariantValue follows it to the same object as before.

With VT_BYREF|VT_UI8 the present accessVariantValue calls getPllVal although reading goes to getPullVal; afterwards both go to getPullVal. VT_BYREF|VT_I8 keeps getPllVal on both sides. For a plain type such as VT_BYREF|VT_I4 nothing moves: touching calls getPlVal, and reading returns the object that getPlVal refers to. The only differences a caller can notice are therefore the two unsigned types in accessVariantValue.

As for who relies on this, Variant keeps a VariantParameter in a private field and constructs it with itself, so the constructor and both public methods have to keep their signatures. They do. The new method is private, which keeps the bare member, and the question of whether it still needs following, inside the class. There is no new state either, so calling either method repeatedly or in any order works as it does now.

A test should pin down agreement between the two methods. For every supported type, accessVariantValue should call the same accessor that getVariantValue goes through, with VT_UINT and VT_UI8 as the cases that fail today. It should also check that touching never follows a pointer, that an unsupported code throws from getVariantValue with that code in the message but passes quietly through accessVariantValue, that VT_EMPTY reads as null, and that a by-reference array still comes back as its SafeArray.

@@ -7,8 +7,8 @@
 package com.jniwrapper.win32;
 
 import com.jniwrapper.Parameter;
+import com.jniwrapper.Pointer;
 import com.jniwrapper.win32.automation.impl.IDispatchImpl;
-import com.jniwrapper.win32.automation.types.SafeArray;
 import com.jniwrapper.win32.automation.types.VarType;
 import com.jniwrapper.win32.automation.types.Variant;
 import com.jniwrapper.win32.com.impl.IUnknownImpl;
@@ -28,34 +28,18 @@
      */
     public Object getVariantValue(int vt) {
         Parameter parameter = null;
-        Variant variant = getVariant();
+        Parameter member = selectMember(vt);
         // Only the VT_BYREF bit is cleared, so a type code that still carries array or vector bits
         // matches no case and reaches default.
         int variantType = (vt & (~VarType.VT_BYREF));
         switch (variantType) {
-            // fundamental types
-            case VarType.VT_I4:
-                parameter = variant.getPlVal().getReferencedObject();
-                break;
             case VarType.VT_CY:
-                // VT_CY, like VT_RECORD below, returns the accessor result itself without calling
-                // getReferencedObject.
-                parameter = variant.getCiVal();
-                break;
-            case VarType.VT_R4:
-                parameter = variant.getPfltVal().getReferencedObject();
-                break;
-            case VarType.VT_R8:
-                parameter = variant.getPdblVal().getReferencedObject();
-                break;
-            case VarType.VT_DATE:
-                parameter = variant.getPdate().getReferencedObject();
-                break;
-            case VarType.VT_BSTR:
-                parameter = variant.getPbstrVal().getReferencedObject();
+            case VarType.VT_RECORD:
+                // These two return the accessor result itself without calling getReferencedObject.
+                parameter = member;
                 break;
             case VarType.VT_DISPATCH: {
-                IDispatchImpl impl = (IDispatchImpl) variant.getPpdispVal().getReferencedObject();
+                IDispatchImpl impl = (IDispatchImpl) ((Pointer) member).getReferencedObject();
                 if (impl != null) {
                     // Auto-delete is switched off on the returned interface wrapper before it is
                     // handed out; a null referenced object is returned as null.
@@ -64,65 +48,24 @@
                 parameter = impl;
                 break;
             }
-            case VarType.VT_BOOL:
-                parameter = variant.getPboolVal().getReferencedObject();
-                break;
-            case VarType.VT_ERROR:
-                parameter = variant.getPscode().getReferencedObject();
-                break;
             case VarType.VT_UNKNOWN: {
-                IUnknownImpl impl = (IUnknownImpl) variant.getPpunkVal().getReferencedObject();
+                IUnknownImpl impl = (IUnknownImpl) ((Pointer) member).getReferencedObject();
                 if (impl != null) {
                     impl.setAutoDelete(false);
                 }
                 parameter = impl;
                 break;
             }
-            case VarType.VT_I1:
-                parameter = variant.getPcVal().getReferencedObject();
-                break;
-            case VarType.VT_I2:
-                parameter = variant.getPiVal().getReferencedObject();
-                break;
-            case VarType.VT_UI1:
-                parameter = variant.getPbVal().getReferencedObject();
-                break;
-            case VarType.VT_UI2:
-                parameter = variant.getPuiVal().getReferencedObject();
-                break;
-            case VarType.VT_UI4:
-                parameter = variant.getPulVal().getReferencedObject();
-                break;
-            case VarType.VT_I8:
-                parameter = variant.getPllVal().getReferencedObject();
-                break;
-            case VarType.VT_UI8:
-                parameter = variant.getPullVal().getReferencedObject();
-                break;
-            case VarType.VT_UINT:
-                parameter = variant.getPuintVal().getReferencedObject();
-                break;
-            case VarType.VT_DECIMAL:
-                parameter = variant.getPdecVal().getReferencedObject();
-                break;
-            case VarType.VT_VARIANT:
-                parameter = variant.getPvarVal().getReferencedObject();
-                break;
-
-            case VarType.VT_RECORD:
-                parameter = variant.getPvRecord();
-                break;
 
             case VarType.VT_EMPTY:
                 // Do nothing
                 break;
 
             default:
-                // The array and vector tests use the original vt, BYREF bit included, and return
-                // the referenced SafeArray; any other type throws with the original code in the
-                // message.
-                if (VarType.isValidVarType(vt) && (VarType.isArray(vt) || VarType.isVector(vt))) {
-                    parameter = (SafeArray) variant.getPparray().getReferencedObject();
+                // Every other member is a pointer to the value. No member means an unsupported
+                // type, which throws with the original code in the message.
+                if (member != null) {
+                    parameter = ((Pointer) member).getReferencedObject();
                     break;
                 }
                 throw new IllegalArgumentException("Unsupported variant type: " + vt);
@@ -134,85 +77,99 @@
      * Calls the accessor that matches the masked type and discards its result.
      */
     public void accessVariantValue(int vt) {
+        selectMember(vt);
+    }
+
+    /**
+     * Calls the accessor that matches the masked type and returns its result without dereferencing
+     * it. Returns null for VT_EMPTY and for unsupported types.
+     */
+    private Parameter selectMember(int vt) {
+        Parameter member = null;
         Variant variant = getVariant();
         int variantType = (vt & (~VarType.VT_BYREF));
         switch (variantType) {
             // fundamental types
             case VarType.VT_I4:
-                variant.getPlVal();
+                member = variant.getPlVal();
                 break;
             case VarType.VT_CY:
-                variant.getCiVal();
+                member = variant.getCiVal();
                 break;
             case VarType.VT_R4:
-                variant.getPfltVal();
+                member = variant.getPfltVal();
                 break;
             case VarType.VT_R8:
-                variant.getPdblVal();
+                member = variant.getPdblVal();
                 break;
             case VarType.VT_DATE:
-                variant.getPdate();
+                member = variant.getPdate();
                 break;
             case VarType.VT_BSTR:
-                variant.getPbstrVal();
+                member = variant.getPbstrVal();
                 break;
             case VarType.VT_DISPATCH:
-                variant.getPpdispVal();
+                member = variant.getPpdispVal();
                 break;
             case VarType.VT_BOOL:
-                variant.getPboolVal();
+                member = variant.getPboolVal();
                 break;
             case VarType.VT_ERROR:
-                variant.getPscode();
+                member = variant.getPscode();
                 break;
             case VarType.VT_UNKNOWN:
-                variant.getPpunkVal();
+                member = variant.getPpunkVal();
                 break;
             case VarType.VT_I1:
-                variant.getPcVal();
+                member = variant.getPcVal();
                 break;
             case VarType.VT_I2:
-                variant.getPiVal();
+                member = variant.getPiVal();
                 break;
             case VarType.VT_UI1:
-                variant.getPbVal();
+                member = variant.getPbVal();
                 break;
             case VarType.VT_UI2:
-                variant.getPuiVal();
+                member = variant.getPuiVal();
                 break;
             case VarType.VT_UI4:
-                variant.getPulVal();
+                member = variant.getPulVal();
                 break;
-            // VT_I8 and VT_UI8 share the getPllVal call.
             case VarType.VT_I8:
+                member = variant.getPllVal();
+                break;
             case VarType.VT_UI8:
-                variant.getPllVal();
+                member = variant.getPullVal();
+                break;
+            case VarType.VT_UINT:
+                member = variant.getPuintVal();
                 break;
             case VarType.VT_DECIMAL:
-                variant.getPdecVal();
+                member = variant.getPdecVal();
                 break;
             case VarType.VT_VARIANT:
-                variant.getPvarVal();
+                member = variant.getPvarVal();
                 break;
 
             case VarType.VT_RECORD:
-                variant.getPvRecord();
+                member = variant.getPvRecord();
                 break;
 
             case VarType.VT_EMPTY:
                 // Do nothing
                 break;
 
-            // Unlike getVariantValue, a type code with no matching case returns without an
-            // exception; VT_UINT has no case here, so it ends up at this point and is ignored.
+            // The array and vector tests use the original vt, BYREF bit included; any other type
+            // code has no member.
             default:
                 if (VarType.isValidVarType(vt)) {
                     if (VarType.isArray(vt) || VarType.isVector(vt)) {
-                        variant.getPparray();
+                        member = variant.getPparray();
                         break;
                     }
                 }
         }
+        return member;
     }
 
 }
